The repeating cycling reads are all or nothing. An app hands over a listener and cannot say which values it wants or how often. A screen that shows only power and cadence has to take the whole sequence or build its own timer.

Apps should be able to start a repeating read of chosen values, in their own order, repeats allowed, one value per interval in milliseconds. Unusable arguments return false and leave any running sequence alone. Only one sequence runs at a time, and the existing stop call ends either kind. Connecting or disconnecting ends the chosen-values sequence. Existing calls keep working.

The repeating read has one entry point today, and all it passes to CommonMethod is the listener, through bleCommonMethod.startToGetCyclingInfoSequence(cyclingInfoListener). Nothing in that call says which values are wanted or how quickly they should come. The header comment describes the start and stop methods as a pair around the repeating reads, so the only control an app has is on or off.

That is awkward for a small display. An app that shows power and cadence probably receives every value the sequence covers and throws most of it away, and every unwanted request takes a turn on the radio link that a wanted one could have used. The alternative is a timer in the app around the single read methods, which then has to be kept in step with connecting, disconnecting and stopping by hand. That belongs in the shared entry point.

The first question is where the loop should live. Extending the sequence inside CommonMethod would be the other natural place, but how it schedules its requests is not something I can settle from here, and changing it risks altering what current callers get. The single reads already exist on the manager, and the test activity calls each of the nine cycling ones with just a listener. A loop built on top of them needs nothing new from CommonMethod and leaves the existing sequence untouched.

For choosing values I want an enum, CyclingReading, with one constant per cycling read. Strings or bit flags would let a caller ask for something that does not exist, while a list of enum constants carries both the choice and the order. A private method, requestReading, maps each constant to its read method, so the loop goes through the same public calls an app would make itself. Firmware version and serial number stay out, because they are device facts and use a different listener type.

The loop requests one value per interval rather than all chosen values at once. Android's GATT layer handles one outstanding operation at a time, so firing several reads back to back would probably lose some unless CommonMethod queues them, and I do not want to depend on that. Spacing them also gives the interval a plain meaning, namely the gap between two requests. The cost is that a full round takes the interval times the number of entries, which the method's comment has to say.

Take the list POWER, CADENCE_IN_RPM with an interval of 500. Today there is no way to express this; the only repeating call takes the listener and starts whatever CommonMethod sends. With the new method, power is requested at once, cadence about 500 ms later, power again at about 1000 ms, and so on. The index moves 0, 1, 0, because it advances by one and wraps at the list size of 2.

Repeats in the list are deliberately allowed. With POWER, CADENCE_IN_RPM, POWER, CALORIES and an interval of 250, a full round takes about 1000 ms and power is requested twice in it while calories come up once. That gives an app a way to favour the fast-changing values without a separate interval for each one. Using a set would have thrown away both the order and this weighting, so a list is the better parameter.

The timing uses a Handler on the main looper. The test activity starts its reads from an activity, so the main thread is probably where CommonMethod already expects to be called, though that still deserves a check. A background thread would add a lifecycle to manage and would move the requests to a thread nobody uses now. The first request is posted rather than made directly, so the start call returns before any reading is requested, provided the app calls it from the main thread.

Stopping needs a little care. Removing the pending callback is not enough if the stop comes while run is executing, for instance from a listener that answers synchronously, because run would then post itself again afterwards. So each loop object also carries a volatile stopped flag that run tests first. A late post then wakes up once, sees the flag and does nothing. A fresh object per start means an old loop can never revive when a new one begins.

Only one sequence should run at a time, otherwise two loops would compete for the same link and feed two listeners. Starting the full sequence therefore ends a running selected one first, and starting a selected one goes through stopToGetCyclingInfoSequence, which ends both kinds. That calls the CommonMethod stop even when nothing was started. The comments in this class already treat that as a permitted call, but I should confirm that CommonMethod takes it quietly.

Disconnecting has to end the selected loop as well, since otherwise it would keep requesting values from a device that is gone. Connecting does the same, so that a new connection is not greeted by requests left over from the previous one. In connectDevice the stop sits after the early return, so a refused connection attempt leaves the loop running. I leave the full sequence alone in both places, because how it reacts to a lost connection is CommonMethod's business today and no caller is asking for that to change.

The arguments are checked before anything is stopped. A null listener, a null or empty list, a null entry, or an interval of zero or less all return false. An interval of 0 would repost without pause on the main thread, and an empty list would make the first lookup in run throw an IndexOutOfBoundsException. With an interval of 0 and a valid list, for example, the method answers false and a sequence already under way continues. The list is copied first, so later changes by the app cannot disturb the loop or its index.

The loop state is kept on the shared instance and always reached through the static field, in line with how the class gets at its CommonMethod. I add no locking around starting and stopping, so two threads starting at the same moment could still race; the manager is probably driven from the main thread. The header comment needs rewording too, since start and stop are no longer a simple pair and false now has further causes.

Tests should pin down the order of requests with the main looper under control: the two-value list alternates, and the four-entry list requests power twice per round. They should also check that stopping from inside the listener leaves no further request, that each kind of start replaces the other, that connecting and disconnecting end the selected loop, and that every rejected argument returns false without stopping a running one. The existing start call should still pass the same listener on to CommonMethod.

@@ -2,15 +2,18 @@
  * Gives apps one shared entry point to the BLE library. Each public method takes the CommonMethod
  * held by the shared instance, forwards the request to it and hands over the caller's listener for
  * the results. The boolean return reports only whether the request was forwarded. false means no
- * CommonMethod is attached or, for connecting and scanning, the listener was null. getInstance
- * must run first, since it creates the instance and its CommonMethod.
- * startToGetCyclingInfoSequence and stopToGetCyclingInfoSequence form a pair around the repeating
- * reads.
+ * CommonMethod is attached or, for connecting and scanning, the listener was null. The selected
+ * sequence also answers false for arguments it cannot run with. getInstance must run first, since
+ * it creates the instance and its CommonMethod.
+ * startToGetCyclingInfoSequence and startToGetSelectedCyclingInfoSequence both start repeating
+ * reads. Only one of the two runs at a time, and stopToGetCyclingInfoSequence ends either.
  */
 package com.peltevo.tonicfitnessblelibrary.sdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltevo.tonicfitnessblelibrary.bleclass.CommonMethod;
 import com.peltevo.tonicfitnessblelibrary.listener.BleDeviceConnectionStateListener;
@@ -24,11 +27,41 @@
 public class TonicFitnessManager {
 
     /**
+     * The cycling values an app can choose for startToGetSelectedCyclingInfoSequence. Each
+     * constant stands for one of the cycling read methods of this class.
+     */
+    public enum CyclingReading {
+        /** Requested through readAvgPower */
+        AVG_POWER,
+        /** Requested through readCadenceInRPM */
+        CADENCE_IN_RPM,
+        /** Requested through readCalories */
+        CALORIES,
+        /** Requested through readDistanceInKm */
+        DISTANCE_IN_KM,
+        /** Requested through readMaxPower */
+        MAX_POWER,
+        /** Requested through readPower */
+        POWER,
+        /** Requested through readResistance */
+        RESISTANCE,
+        /** Requested through readSpeedInKmPH */
+        SPEED_IN_KM_PH,
+        /** Requested through readTotalWork */
+        TOTAL_WORK
+    }
+
+    /**
      * Lazily created shared instance. Every public method reads bleCommonMethod through this
      * static field rather than through this.
      */
     private static TonicFitnessManager instance;
     private CommonMethod bleCommonMethod;
+    /**
+     * The running selected sequence, or null when there is none. Read through the static field as
+     * well, like bleCommonMethod.
+     */
+    private SelectedSequence selectedSequence;
 
     /**
      * Only the first call builds the CommonMethod, so the context passed on any later call is
@@ -73,6 +106,10 @@
             return false;
         }
 
+        // A selected sequence belongs to the connection it was started on, so it does not carry
+        // over to the new one.
+        stopSelectedSequence();
+
         // true only means connectDevice was called; the outcome is left to
         // connectionStateListener. deviceMacAddress is passed on without any check here.
         bleCommonMethod.connectDevice(deviceMacAddress, connectionStateListener);
@@ -88,6 +125,8 @@
             return false;
         }
 
+        // Without a device there is nothing left for a selected sequence to read.
+        stopSelectedSequence();
         bleCommonMethod.disconnectDevice();
         return true;
     }
@@ -288,7 +327,42 @@
             return false;
         }
 
+        // The full sequence replaces a selected one, so the two never compete for the device.
+        stopSelectedSequence();
         bleCommonMethod.startToGetCyclingInfoSequence(cyclingInfoListener);
+        return true;
+    }
+
+    /**
+     * Repeatedly read only the chosen cycling values. One value is requested per interval, so a
+     * full round takes the interval times the number of entries. The sequence replaces any
+     * sequence already running, and ends with stopToGetCyclingInfoSequence or when a device is
+     * connected or disconnected.
+     * @param readings Values to read, in this order; a value listed twice is read twice per round
+     * @param intervalInMS Time between two requests, in milliseconds, greater than 0
+     * @param cyclingInfoListener Callback interface for the values read
+     */
+    public boolean startToGetSelectedCyclingInfoSequence(List<CyclingReading> readings, int intervalInMS, CyclingInfoListener cyclingInfoListener) {
+        CommonMethod bleCommonMethod = instance.bleCommonMethod;
+        if (bleCommonMethod == null) {
+            return false;
+        }
+
+        // All arguments are checked before anything is stopped, so a rejected call leaves a
+        // running sequence alone.
+        if (readings == null || intervalInMS <= 0 || cyclingInfoListener == null) {
+            return false;
+        }
+        // Copied so that later changes to the caller's list cannot disturb the sequence.
+        List<CyclingReading> chosenReadings = new ArrayList<>(readings);
+        if (chosenReadings.isEmpty() || chosenReadings.contains(null)) {
+            return false;
+        }
+
+        // Ends the full sequence as well as an earlier selected one.
+        stopToGetCyclingInfoSequence();
+        instance.selectedSequence = new SelectedSequence(chosenReadings, intervalInMS, cyclingInfoListener);
+        instance.selectedSequence.start();
         return true;
     }
 
@@ -316,6 +390,8 @@
             return false;
         }
 
+        // Callers need not know which kind of sequence is running, so both are ended.
+        stopSelectedSequence();
         bleCommonMethod.stopToGetCyclingInfoSequence();
         return true;
     }
@@ -333,4 +409,91 @@
         bleCommonMethod.writeZeroToDevice(cyclingInfoListener);
         return true;
     }
+
+    /**
+     * End the selected sequence if one is running
+     */
+    private void stopSelectedSequence() {
+        SelectedSequence runningSequence = instance.selectedSequence;
+        if (runningSequence != null) {
+            runningSequence.stop();
+            instance.selectedSequence = null;
+        }
+    }
+
+    /**
+     * Request one chosen value through its read method
+     */
+    private void requestReading(CyclingReading reading, CyclingInfoListener cyclingInfoListener) {
+        switch (reading) {
+            case AVG_POWER:
+                readAvgPower(cyclingInfoListener);
+                break;
+            case CADENCE_IN_RPM:
+                readCadenceInRPM(cyclingInfoListener);
+                break;
+            case CALORIES:
+                readCalories(cyclingInfoListener);
+                break;
+            case DISTANCE_IN_KM:
+                readDistanceInKm(cyclingInfoListener);
+                break;
+            case MAX_POWER:
+                readMaxPower(cyclingInfoListener);
+                break;
+            case POWER:
+                readPower(cyclingInfoListener);
+                break;
+            case RESISTANCE:
+                readResistance(cyclingInfoListener);
+                break;
+            case SPEED_IN_KM_PH:
+                readSpeedInKmPH(cyclingInfoListener);
+                break;
+            case TOTAL_WORK:
+                readTotalWork(cyclingInfoListener);
+                break;
+        }
+    }
+
+    /**
+     * Requests the chosen values in turn on the main thread, one per interval, until stopped. A
+     * stopped sequence is never started again; each start builds a new one.
+     */
+    private class SelectedSequence implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<CyclingReading> readings;
+        private final int intervalInMS;
+        private final CyclingInfoListener cyclingInfoListener;
+        private int nextIndex = 0;
+        private volatile boolean stopped = false;
+
+        SelectedSequence(List<CyclingReading> readings, int intervalInMS, CyclingInfoListener cyclingInfoListener) {
+            this.readings = readings;
+            this.intervalInMS = intervalInMS;
+            this.cyclingInfoListener = cyclingInfoListener;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            // The flag covers a stop that arrives while run is busy and about to post itself again.
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+
+            requestReading(readings.get(nextIndex), cyclingInfoListener);
+            nextIndex = (nextIndex + 1) % readings.size();
+            handler.postDelayed(this, intervalInMS);
+        }
+    }
 }
